Both public parsing methods in JSONParser repeat the same steps: download the body, check for null, try to parse, catch JSONException, log a near-identical message under the GDM tag and return null. Only the parse step and a few words of the message differ. The download step also asks the connection for its response code twice. Any new feed shape would mean copying that block again, and the copies can drift apart. Please fold the shared work into one place. Results, log texts and nulls must stay exactly as they are today for every caller.

Today parseJSON and parseJSONForArray each call download, then run a try block that turns the body into a JSON value and catch JSONException. The catch logs "JSONParser - " plus the url, a short description of the failure, ". Error: " and the exception message, and then returns null. The null check for the body is written differently in the two methods. parseJSON folds it into a ternary inside the try. parseJSONForArray uses an early if inside the try. Only two things really differ: the expression that builds the result and the words between the url and ". Error:". Everything else is the same code written twice.

The cleanest way to share it is to pass in the part that varies. I plan a private generic method, fetch, that takes the url, the failure wording and a small parser. It downloads the body, returns null when download returns null, and otherwise runs the parser inside the one remaining try/catch for JSONException. The parser needs its own private functional interface, BodyParser, because its single method has to declare JSONException. The standard functional interfaces cannot throw checked exceptions. Each public method then shrinks to a single return of fetch with a lambda.

I could instead parse everything through a JSONTokener and let each public method check the type of the value it gets back. I reject that because it changes behaviour. The tokener accepts input that the JSONObject and JSONArray string constructors handle differently. It would also produce different exception messages, and those end up in the log. Another option is a single method with a mode flag for object, bare array and feed array. That drags parseJSONForArray's bareArray flag into shared code and keeps the branching in one large method. A passed-in parse step keeps each public method responsible for its own shape.

The log text has to stay identical. The helper builds "JSONParser - " + url + " " + failure + ". Error: " + e.getMessage(). With failure set to "is not a JSON object" or "holds no feed array", this gives exactly the strings the two catch blocks produce now. Take parseJSON on a url whose body is "[1,2]". Today the JSONObject constructor throws, the log reads "JSONParser - <url> is not a JSON object. Error: " followed by the org.json message, and the result is null. Under fetch the same constructor runs inside the lambda, the same exception reaches the same catch, and the same line is logged before null is returned.

parseJSONForArray keeps its ternary, now inside the lambda. bareArray is never reassigned, so it is effectively final and the lambda may capture it. Take a call with bareArray false and the body {"content_elements":[{"id":1}]}. It still yields the one-element array. The body {"items":[]} still throws because the content_elements key is missing, and it logs "holds no feed array". The comment about the missing key and the wrong type stays above the return and is still true. I also rewrite the header comment, because it describes the two public methods as merely sharing download, and the shared path now runs through fetch.

Moving the null check out of the try changes nothing observable. A null body never reached a parse call before either, and no JSONException could come from the check itself. The order of events is the same: download logs its own failure, then null comes back without a second log line.

download has a small duplication of the same kind. It calls connection.getResponseCode() once for the comparison with HTTP_OK and again to build the "answered" log message. Holding the code in a local status removes the second call. The comment above it about 204 and 404 yielding null still holds. For a 404 the log still reads "JSONParser - <url> answered 404" and the method still returns null without reading the body. The finally block still disconnects on every path where a connection was opened.

Lambdas need Java 8 source compatibility. The file already relies on try-with-resources and StandardCharsets, so the build probably targets a recent language level with desugaring. I still have to check the module's compile options before settling on lambdas rather than anonymous classes. No new import is needed. BodyParser is nested in the class, and JSONException is already imported.

Nothing public changes. parseJSON and parseJSONForArray keep their signatures and their null-on-failure contract. readText stays static and package-visible, so the splash screen can keep calling it on an asset stream. The headline view still gets its content_elements array or null when it passes false. fetch and BodyParser are private, so no other class can come to depend on them.

A test should pin down the log text and the return value for each failure path: a non-200 status, an unreadable connection, a body that is not an object for parseJSON, a bare-array body for parseJSONForArray with false, and a missing content_elements key. It should also check the success paths for an object, a bare array with true and a feed object with false. Comparing the exact log strings before and after is the main guard, because those strings are the most likely thing to drift in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with HttpURLConnection, reads the body as UTF-8 text and parses it with org.json.
- * Both public methods share download, which returns text only for HTTP 200, and each failure is
- * logged under the GDM tag. Callers must run these methods off the main thread, where Android
+ * Both public methods go through fetch, which runs download (text only for HTTP 200) and hands the
+ * body to a parse step; each failure is logged under the GDM tag. Callers must run these methods
+ * off the main thread, where Android
  * refuses network access.
  */
 package com.dallalor.android.source;
@@ -23,27 +24,32 @@
 public class JSONParser {
 
     public JSONObject parseJSON(String url) {
-        String body = download(url);
-        try {
-            return body == null ? null : new JSONObject(body);
-        } catch (JSONException e) {
-            Log.e("GDM", "JSONParser - " + url + " is not a JSON object. Error: " + e.getMessage());
-            return null;
-        }
+        return fetch(url, "is not a JSON object", body -> new JSONObject(body));
     }
 
     //A bare array, or else the content_elements array of the feed object
     public JSONArray parseJSONForArray(String url, boolean bareArray) {
+        // With bareArray false, the body must be an object holding a content_elements array; a
+        // missing key or a wrong type throws JSONException and so yields null.
+        return fetch(url, "holds no feed array",
+                body -> bareArray ? new JSONArray(body) : new JSONObject(body).getJSONArray("content_elements"));
+    }
+
+    //One parse step over a downloaded body; a JSONException marks the body as unusable
+    private interface BodyParser<T> {
+        T parse(String body) throws JSONException;
+    }
+
+    //Downloads url and parses the body; a failed download or a JSONException, logged with failure, yields null
+    private <T> T fetch(String url, String failure, BodyParser<T> parser) {
         String body = download(url);
+        if (body == null) {
+            return null;
+        }
         try {
-            if (body == null) {
-                return null;
-            }
-            // With bareArray false, the body must be an object holding a content_elements array; a
-            // missing key or a wrong type throws JSONException and so yields null.
-            return bareArray ? new JSONArray(body) : new JSONObject(body).getJSONArray("content_elements");
+            return parser.parse(body);
         } catch (JSONException e) {
-            Log.e("GDM", "JSONParser - " + url + " holds no feed array. Error: " + e.getMessage());
+            Log.e("GDM", "JSONParser - " + url + " " + failure + ". Error: " + e.getMessage());
             return null;
         }
     }
@@ -57,8 +63,9 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(10000);
             // Any status other than 200, e.g. 204 or 404, yields null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("GDM", "JSONParser - " + url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("GDM", "JSONParser - " + url + " answered " + status);
                 return null;
             }
             return readText(connection.getInputStream());
